The second half of the save test can pass without the second save having worked. The check that the second picture differs from the first would also pass if the two pictures simply had different sizes. Nothing confirms that the second save wrote a new file instead of replacing the first, or that it opened a saved screen. The saved screen from the first save is only compared by width. The test should confirm each of these directly, so that a regression in repeated saves fails at the step where it happens.

After the first save, the test checks the file, the toast, the started Saveimageview and the image it shows. The image check compares only the displayed bitmap's width with the decoded picture's width. A screen that showed a picture of the right width but the wrong height would pass.

The second save is checked more loosely. The test decodes the file named from Utils.savedImageId after the second click and runs assertFalse(second.sameAs(picture)). Bitmap.sameAs returns true only when dimensions, config and pixels all match. So it returns false as soon as the sizes differ. If the second composition came out at a different size, for example one pixel taller, the assertion passes even though the sticker and the text may never have reached the picture. The corner-pixel check that follows does not close this gap. It reads (2, 2), which lies inside both bitmaps at almost any size.

Nothing at the point of the second save checks that savedImageId actually moved on. If it kept the same value, the second file path would be the same "Img" + id + ".png" as the first, and the first picture would be overwritten. The decoded second bitmap would still differ from the in-memory first picture, so assertFalse passes. Only the My Creations count at the very end would fail, far from the cause and with a message about a grid count. I want that failure at the second save itself. So I compare the two File objects with assertNotEquals, and I check that the first file is still larger than 1024 bytes and that the new one is too. I compare files rather than ids because this test never relies on the type of savedImageId, only on the name built from it, and File equality follows that name. assertNotEquals needs a new static import from org.junit.Assert.

For the content check, I assert that the second picture has the same width and height as the first before calling sameAs. Then the false result of sameAs can only come from the pixels, because both bitmaps come from BitmapFactory.decodeFile of PNGs with default options and so share a config. Together with the unchanged corner pixel, this supports what the existing comment claims: the frame is the same and the difference comes from the sticker and the text.

The second save should also open its own Saveimageview. The test already consumed the first started intent with getNextStartedActivity, which removes what it returns. So the next call on the activity's shadow returns the intent from the second save, and the sticker list and text dialog in between probably start no activity. I build that screen the same way as the first and check that its image has the composition's width and height. Both pictures have the same size, so this cannot tell the first picture from the second on the screen. It only shows that a second screen opens with a full-size picture. I keep the comment to that claim rather than suggest more. Comparing the displayed bitmap with sameAs would be stronger, but the screen may scale or reconfigure what it loads, and that would make the test fragile for reasons unrelated to saving.

For the first screen, I keep the width comparison and add the same height comparison. I pull the bitmap into a local so the two assertions read alike. None of the existing assertions become weaker. The toast check, the corner pixel and the final count of 2 stay as they are, and the home button is still pressed on the first screen, so My_Creation is built from the same intent as before.

Two examples. If the second save keeps the id, say the file is Img5.png both times, the present lines decode the overwritten Img5.png, see that it differs from the first picture in memory, and pass until the grid count. The new lines fail on assertNotEquals at once. If the second save writes a new file that is one row taller than the first, the present lines pass the sameAs check. The new lines fail on the height comparison.

The failure test is untouched. It is about a write that cannot happen, and none of these gaps affect it.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,9 @@
         // The saved screen shows the picture just written.
         Saveimageview screen = Robolectric.buildActivity(Saveimageview.class, next).setup().get();
         ImageView view = screen.findViewById(R.id.save_img_view);
-        assertEquals(picture.getWidth(), ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(picture.getWidth(), shown.getWidth());
+        assertEquals(picture.getHeight(), shown.getHeight());
 
         // A sticker and a text are part of the next picture; My Creations lists both saves.
         activity.findViewById(R.id.btn_sticker).performClick();
@@ -89,12 +92,28 @@
         dialog.findViewById(R.id.okay).performClick();
         activity.findViewById(R.id.btn_save).performClick();
         // The second save has moved savedImageId on, so this is a different file in the same
-        // folder.
-        Bitmap second = BitmapFactory.decodeFile(new File(saved.getParentFile(), "Img" + Utils.savedImageId + ".png").getAbsolutePath());
+        // folder, and the first picture is still there beside it.
+        File secondFile = new File(saved.getParentFile(), "Img" + Utils.savedImageId + ".png");
+        assertNotEquals(saved, secondFile);
+        assertTrue(saved.length() > 1024);
+        assertTrue(secondFile.length() > 1024);
+        Bitmap second = BitmapFactory.decodeFile(secondFile.getAbsolutePath());
+        // sameAs is also false for pictures of different sizes, so the sizes must match first for
+        // the difference to come from the content.
+        assertEquals(picture.getWidth(), second.getWidth());
+        assertEquals(picture.getHeight(), second.getHeight());
         assertFalse(second.sameAs(picture));
         // The same corner pixel shows the frame is unchanged, so the difference comes from the
         // sticker and the text.
         assertEquals(picture.getPixel(2, 2), second.getPixel(2, 2));
+        // The second save opens its own saved screen, showing a picture of the composition's size.
+        Intent secondNext = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Saveimageview.class.getName(), secondNext.getComponent().getClassName());
+        Saveimageview secondScreen = Robolectric.buildActivity(Saveimageview.class, secondNext).setup().get();
+        ImageView secondView = secondScreen.findViewById(R.id.save_img_view);
+        Bitmap secondShown = ((BitmapDrawable) secondView.getDrawable()).getBitmap();
+        assertEquals(second.getWidth(), secondShown.getWidth());
+        assertEquals(second.getHeight(), secondShown.getHeight());
         screen.findViewById(R.id.home).performClick();
         // The intent started by the home button is replayed to build My_Creation, whose grid must
         // count both saves.
